The collection-records list shows a "+" in front of any record whose finance type is not 0 or 1. A missing or unexpected type, such as -1 or 3, is therefore shown as an income, and the user cannot tell it apart from a real one. A record whose money is NaN or infinite also still gets a "+" or "-" in front of it. The sign should only appear for finance types 0, 1 and 2 with a finite amount. Anything else should show no sign, so a bad record does not look like a valid one.

Today getSign is a chained conditional. Finance type 1 gives "-", finance type 0 gives "-", and every other value falls through to "+". The javadoc says so openly, giving 2 and -1 as examples of values that get "+". The catch-all is where the problem lies. The only value that is meant to mean "+" is 2. Everything else, including whatever an int field holds when the server sends a type the client does not know, gets the same plus sign. The adapter builds the amount text as getSign() followed by the formatted money. So an unknown type ends up on screen as something that looks exactly like a received payment.

Money is the second input that the sign rests on without any check. The builder copies d_money straight into the field. If that value is NaN or infinite, the adapter still puts a "-" or "+" in front of whatever the formatter makes of it. That is probably something like "NaN" or a symbol for infinity. The sign then claims a direction for an amount that has none.

What I want is narrow. Finance types 0 and 1 keep giving "-", and type 2 keeps giving "+", as long as the money is finite. Any other type, or money that is NaN or infinite, gives an empty string. With an empty string the concatenation in the adapter still works and simply shows the amount with no sign. I will not return a placeholder such as "?" or a new label. That would put new text on screen that nobody has chosen. The empty string already has a precedent in this class: getTypeName returns it for record ids it does not know. So "unknown means empty" fits how the class already behaves.

I will rewrite getSign as a check followed by a single choice. If the money is not valid or the finance type is not known, it returns "". Otherwise it returns "+" for type 2 and "-" for the rest, which by then can only be 0 or 1. The list of known types belongs in one place, so I add a public isKnownFinanceType. It is a switch over 0, 1 and 2 with comments on each case, in the same style as the switch in getTypeName. I also add hasValidMoney, which uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. I make both helpers public, because an adapter or builder will probably want to ask the same question later, for example to hide or flag such rows. Nothing calls them yet, and that is fine.

I thought about keeping the ternary chain and just adding a "financeType == 2" arm before the final fallback. That would fix the type case but leave the money check bolted on. It would also put the set of valid types inside an expression that only makes a string. A separate predicate states the rule once and can be reused. I also thought about throwing or logging on an unknown type. But this runs while a list row is being bound. A bad record should not break the screen, and getTypeName already degrades quietly.

Some examples. A record with financeType 2 and money 500 gives "+" before and after. financeType 0 with money 120 gives "-" before and after. financeType -1 with money 80 gives "+" today and "" afterwards. financeType 3 behaves the same way: "+" today, "" afterwards. financeType 1 with money set to Double.NaN gives "-" today and "" afterwards. Negative finite money is left alone. It is still a finite number, and whether the formatter already prints its own minus still has to be checked. Changing that would change output for records that are valid today.

Four comments become false or incomplete and need correcting. The class header says getSign turns the finance type into display text. It should now say that the sign is empty for an unknown type or money that is not finite, and getTypeName's role there should be stated plainly. The javadoc on getSign must drop the claim that -1 gives "+". The financeType field comment should list the values that are recognised. The money field should note that a NaN or infinite value gives no sign. These are comments only. The field names and types stay as they are, because the fragment, the builder and the adapter all write or read them directly.

Callers keep compiling unchanged. The adapter still gets a String from getSign and still concatenates it. The summary row fills only the four totals and showSummary, and it probably never calls getSign. getTypeName, recordId and the totals are untouched.

A unit test should cover types 0, 1 and 2 with an ordinary positive amount and check "-", "-", "+". It should check that -1, 3 and Integer.MAX_VALUE give "". It should check that NaN, positive infinity and negative infinity give "" even with type 2. It should also check that isKnownFinanceType is true for exactly 0, 1 and 2, and that hasValidMoney is true for 0.0 and for a negative finite amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the collection-records list, and the inherited viewType selects its role. The
  * fragment fills the four totals on a summary row, while the builder fills record id, money, time
- * and finance type on entry rows. getSign turns the finance type into display text and getTypeName
- * does the same for the record id.
+ * and finance type on entry rows. getSign turns the finance type into display text, leaving it
+ * empty when the finance type is unknown or the money is not a finite number, and getTypeName
+ * turns the record id into a label.
  */
 package com.alteza.gjjmiddleware.biz.project.collectionrecords;
 
@@ -13,25 +14,48 @@
  */
 public class CollectionRecord extends ViewTypeItem {
     public int recordId; //编号
+    /**
+     * A NaN or infinite value is treated as invalid and gets no sign from getSign.
+     */
     public double money; //金额
     /**
      * Filled by addRecord from an int value that is widened to long.
      */
     public long transactionTime; //交易日期
     public boolean showSummary; //显示总数
-    public int financeType; //财务类别
+    public int financeType; //财务类别: 0、1 显示 "-", 2 显示 "+", 其它值视为未知
     public double receivingAmount;  //已收金额
     public double contractAmount;   //合同总金额
     public double variationAmount;  //变更总金额
     public double projectAmount;    //项目总价
 
     /**
-     * Gives "-" for finance types 0 and 1 and "+" for any other value, such as 2 or -1.
+     * Gives "-" for finance types 0 and 1 and "+" for finance type 2. Any other finance type, such
+     * as -1 or 3, and any money that is NaN or infinite gives an empty sign, so that an invalid
+     * record is not shown as an income.
      */
     public String getSign() {
-        return financeType == 1 ? "-" :
-                financeType == 0 ? "-" :
-                        "+";
+        if (!hasValidMoney() || !isKnownFinanceType()) {
+            return "";
+        }
+        return financeType == 2 ? "+" : "-";
+    }
+
+    //财务类别是否为已知取值
+    public boolean isKnownFinanceType() {
+        switch (financeType) {
+            case 0: //显示 "-"
+            case 1: //显示 "-"
+            case 2: //显示 "+"
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //金额是否为有限数值
+    public boolean hasValidMoney() {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
     }
 
     //根据编号获取对应的类型名
